The terrain is drawn as uniform brown blocks, so in the detailed graphics modes the ground surface doesn't stand out from the dirt beneath it. The top brick of each column should carry a grass strip in modes above 0. The strip should follow the surface as holes are carved, and mode 0 should stay plain.

When the cache is dirty, `paint` fills the sky colour and then draws every brick the same way. Each brick gets a brown fill. In modes above 0 it also gets a darker outline, and in mode 2 some bricks get a speckle. Nothing marks which brick is on top of its column. Hilly ground built from sine-shaped columns therefore reads as one flat mass, and after `setBrick` carves a crater the new surface looks no different from the dirt under it.

`surface(x, bottom)` already finds the top of one column, but it only counts settled bricks (`owner != null`). It also scans the whole list for every call, and calling it per brick while painting would be quadratic. I'd rather make one pass over the list before drawing and record the smallest `y` in each column, indexed by `b.x / SIZE`. I'll put that pass in a small private static helper next to `surface`. It takes every brick, falling ones included, because what matters for drawing is the brick that is highest on screen right now. That keeps `surface` and what callers get from it unchanged. During drawing, a brick whose `y` equals its column's top gets a 2-pixel green strip over its upper edge. The strip is drawn after the outline so it isn't overdrawn, and only when `GameScreen.mode > 0`, so mode 0 stays as cheap and plain as it is.

The column array has `w / SIZE + 1` entries, and each entry starts at the bottom value `h`. An empty column matches no brick and draws no grass. A brick whose column falls outside the array is skipped by a bounds check rather than throwing, which covers a negative `x` or a cache narrower than the terrain. The cache is rebuilt only when `dirty` is set. `setBrick`, `settle` and `build` all set it, so the grass moves with every carve and every falling step.

For example, if column 0 holds bricks at y = 96, 104 and onward, its top is 96 and only that brick gets the strip. Today all of them look the same. After a carve removes the brick at 96, the next repaint finds 104 and draws the grass there. A test could build two columns of different heights and check that the computed tops match the smallest `y` of each column, and that an empty column keeps the bottom value.

@@ -49,6 +49,22 @@
         return top;
     }
 
+    /** The highest brick row of each column, or the given bottom where a column is empty. */
+    private static int[] tops(int w, int bottom) {
+        int[] tops = new int[w / SIZE + 1];
+        for (int c = 0; c < tops.length; c++) {
+            tops[c] = bottom;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Brick b = (Brick) list.elementAt(i);
+            int c = b.x / SIZE;
+            if (c >= 0 && c < tops.length && b.y < tops[c]) {
+                tops[c] = b.y;
+            }
+        }
+        return tops;
+    }
+
     /** Lets falling bricks drop; true while any still falls. */
     boolean settle() {
         boolean falling = false;
@@ -84,6 +100,7 @@
             Graphics cg = cache.getGraphics();
             cg.setColor(0x9fd3ff);
             cg.fillRect(0, 0, w, h);
+            int[] top = tops(w, h);
             for (int i = 0; i < list.size(); i++) {
                 Brick b = (Brick) list.elementAt(i);
                 cg.setColor(0x8b5a2b);
@@ -91,6 +108,11 @@
                 if (GameScreen.mode > 0) {
                     cg.setColor(0x6d4520);
                     cg.drawRect(b.x, b.y, SIZE - 1, SIZE - 1);
+                }
+                int c = b.x / SIZE;
+                if (GameScreen.mode > 0 && c >= 0 && c < top.length && b.y == top[c]) {
+                    cg.setColor(0x3c9a3c);
+                    cg.fillRect(b.x, b.y, SIZE, 2);
                 }
                 if (GameScreen.mode == 2 && (b.x + b.targetY) % 24 == 0) {
                     cg.setColor(0x4f3015);
